The discounted price of a product is wrong or unavailable for some products. hargaDiskon fails when a product has no sale price, although the cart already falls back to the base price there, and it also fails when no discount is set. A discount above 100 gives a negative price, and a negative one raises the price. The result should always be a sensible amount to pay: base price when there is no sale price, full price without a discount, never below zero or above the undiscounted price. Ordinary discounts must give today's results, and a product with neither price may still fail.

hargaDiskon is one expression: SalePrice minus SalePrice times Discount over 100. It trusts two things that the model does not promise. The first is that a sale price always exists, and the second is that Discount is a percentage that makes sense. Both accessors return a boxed Double and nothing near them limits the range, so the formula is only right for the tidy case its own comment describes, 20000.0 at 10.0 giving 18000.0.

The missing sale price is the clearer fault, because the program already has a rule for it. The cart adapter picks SalePrice when it is present and BasePrice otherwise, so a product without a sale price is a normal product with a known price. The comment on hargaDiskon says outright that BasePrice is not used. The same product can therefore have a price in the cart and a NullPointerException when its discounted price is asked for. I want the model to follow the rule the cart follows, not a second one.

With SalePrice null, BasePrice 15000.0 and Discount 10.0, the present expression throws while unboxing. Under the new lines the starting price is 15000.0, the reduction is 1500.0 and the result is 13500.0. If Discount is null as well, the answer becomes 15000.0, since a product with no discount simply costs its full price.

The range problem is quieter, because nothing throws. With SalePrice 20000.0 and Discount 150.0, the present arithmetic takes 30000.0 off and returns -10000.0. With Discount -10.0 it returns 22000.0, a "discounted" price above the normal one. Limiting the percentage to 0 through 100 turns these into 0.0 and 20000.0. I limit the percentage rather than the final amount because the percentage is where the bad value enters, and one limit on it covers both directions.

I considered filling in the missing values when the product is built, but that would change what SalePrice and Discount return to everyone, and the JSON adapter writes Discount straight from its accessor. A derived price is no reason to alter stored fields. Throwing on an out-of-range discount is no better, since it would swap an odd number on a screen for a crash. So the accessors stay as they are, and two small private helpers decide the starting price and the usable percentage just for this calculation.

A few edges need care. A sale price of 0.0 is a present value, not a missing one, so it must not trigger the fallback; the test is for null only. When neither price exists there is no honest number to return, and reporting 0.0 would make the product look free, so that case keeps failing with a NullPointerException on unboxing. For a discount already between 0 and 100 the order of operations is unchanged, multiply first and then divide by one hundred, so existing results do not shift by a rounding step.

The comments have to move with the behaviour. The one on hargaDiskon becomes false in two respects, its claim about BasePrice and its claim about null values, so it needs rewriting with the new rule and the one remaining failure. The three price accessors carry no explanation today, and since their possible absence is the cause of the trouble, I would state there what a null means. The opening description of the class is also a fair place to say how the price to pay is derived.

A test should pin the ordinary case first, 20000.0 at 10.0 giving 18000.0, and then the fallback to 13500.0 from a base price of 15000.0. It should also cover a null discount, the limits 0.0 and 100.0, one value beyond each limit, and a sale price of 0.0 next to a positive base price, which must stay 0.0. A last case with both prices null should expect the exception, so that nobody later turns it into a free product by accident. Any screen that calls hargaDiskon probably needs no change, because the signature and the return type stay the same.

@@ -3,7 +3,9 @@
  * trader and category details, image data and a favorite string, plus one mutable checked flag.
  * Instances come from the Builder, directly or through create, empty or setFavorite. JSON
  * conversion is delegated to ProductValue.ProductTypeAdapter. Properties are only exposed through
- * accessors, so changing the favorite means building a full copy with setFavorite.
+ * accessors, so changing the favorite means building a full copy with setFavorite. The price to
+ * pay is derived by hargaDiskon from the sale price, or from the base price when there is no sale
+ * price, and never leaves the range from zero to that undiscounted price.
  */
 package com.quatalia.farmerapps.data.model.market;
 
@@ -25,6 +27,12 @@
     public static final String COLUMN_DISCOUNT = "discount";
     public static final String COLUMN_ORDER_ASC = "ASC";
     public static final String COLUMN_ORDER_DESC = "DESC";
+
+    /**
+     * Limits, in percent, of the discount that hargaDiskon applies.
+     */
+    private static final double NO_DISCOUNT = 0.0;
+    private static final double FULL_DISCOUNT = 100.0;
 
     /**
      * Per-instance selection state kept outside the builder's properties; every new instance
@@ -174,8 +182,17 @@
     public abstract Integer ProductUnitID();
     public abstract String unitNameEn();
     public abstract String Currency();
+    /**
+     * Price that applies when the product has no SalePrice.
+     */
     public abstract Double BasePrice();
+    /**
+     * Null when the product has no sale price of its own; 0.0 is a real price.
+     */
     public abstract Double SalePrice();
+    /**
+     * Percentage as received, not limited to a range; null means no discount.
+     */
     public abstract Double Discount();
     @SerializedName(alternate = {"Stock"}, value = "stock")
     public abstract int Stock();
@@ -201,12 +218,25 @@
     public abstract String Favorite();
 
     /**
-     * Applies Discount as a percentage of SalePrice. With SalePrice 20000.0 and Discount 10.0, the
-     * result is 20000 - 2000 = 18000.0. BasePrice is not used, and a null SalePrice or Discount
-     * throws NullPointerException on unboxing.
+     * Applies Discount as a percentage of SalePrice, or of BasePrice when SalePrice is null. With
+     * SalePrice 20000.0 and Discount 10.0, the result is 20000 - 2000 = 18000.0. A null Discount
+     * takes nothing off, and one outside 0 to 100 counts as the nearer limit. If both prices are
+     * null, NullPointerException is thrown on unboxing.
      */
     public double hargaDiskon() {
-        return SalePrice() - (SalePrice() * Discount() / 100);
+        double price = undiscountedPrice();
+        return price - (price * discountPercent() / FULL_DISCOUNT);
+    }
+
+    private double undiscountedPrice() {
+        return SalePrice() != null ? SalePrice() : BasePrice();
+    }
+
+    private double discountPercent() {
+        if (Discount() == null) {
+            return NO_DISCOUNT;
+        }
+        return Math.max(NO_DISCOUNT, Math.min(FULL_DISCOUNT, Discount()));
     }
 
     public boolean isChecked() {
